IncidentReportThrottleFactory accepts any provider in every constructor position, although eight of them must be of one particular concrete type. A wrongly wired provider is noticed only when a throttle is requested, after earlier dependencies have already been fetched, and the failure does not say which dependency was wrong.

Such a mistake should surface as soon as the factory is constructed, still as a ClassCastException, with a message giving the dependency, the expected type and the type received. Correctly wired callers must see no difference, and a null provider should keep failing only when a throttle is requested.

The constructor takes every dependency as a plain agh.k and stores it as given. Its own comment admits the consequence: a mismatched type in a cast position is found only when a() runs. With seventeen parameters of one and the same type, the compiler cannot help anyone who swaps two of them, so the class itself is the first place that can notice.

Eight positions carry this hidden requirement. The executor must be an nj.h, the settings an hl.r, the config an IncidentConfigProvider, the mid-trip state a MidTripEventStateProvider, the store a bx, and the source, event source and session a tk.af, a tk.ac and a tk.an. Each is cast inline in a() so that its typed a() can be called. The knowledge therefore sits in field comments and in casts, while the field declarations say only agh.k.

The timing is the worse half of the problem. Values are fetched in argument order, so a bad provider late in the list fails after the ones before it have run. If any of those has a side effect or is expensive, that work is done for a throttle that can never be built. The stack trace then points at whoever asked for the throttle, which is probably far from the code that wired the factory.

Take a concrete case: someone passes an nj.h as the store provider and everything else is right. Today the constructor returns normally. On the first a() call, nine providers are asked for their values, from the executor through the mute state, and only then does the cast to bx throw. The ClassCastException names two classes but does not mention the store. Each later a() call repeats the same nine fetches and the same failure.

With the check moved into construction, the same input never yields a factory. The executor, settings, config and mid-trip positions pass, then the store check throws a ClassCastException whose text says that the IncidentReportThrottle store provider must be the sw.bx type but was the nj.h type, both with their full names. No provider has been asked for anything by then, and the trace runs through the code that made the mistake.

I want the fields to carry the concrete types, not just a check beside the old declarations. If I verified in the constructor but kept agh.k fields, a() would still need its eight casts, and the two lists could drift apart. With typed fields, a() simply calls the typed a() on each, and the compiler guarantees that whatever reaches those calls has been through the constructor.

The simplest form would be a bare cast in each constructor assignment. That fixes the timing but keeps the vague message, and with names as short as bx or tk.af the message is most of what a reader has to go on. One small private helper that takes the provider, the expected class and a readable dependency name gives all eight positions the same wording. It costs a few lines and keeps the assignments uniform.

Changing the parameter types in the constructor signature would be stronger still, since a mismatch would not compile. I rule it out because callers may hold these providers in variables typed as agh.k, and that would stop their code from compiling. IncidentReportThrottleTest also constructs the factory directly and casts what it gets to IncidentReportThrottle, so the signature has to stay exactly as it is.

I also consider collecting all mismatches into one report, and decide against it. Stopping at the first bad position, in parameter order, matches how a() behaves today and keeps the helper trivial. Keeping ClassCastException as the type matters too: anyone who already handles or expects that exception still gets it, only earlier and with a better text.

Null deserves a deliberate decision. At present a null in one of these eight positions is stored quietly, the cast in a() lets it through, and the call on it throws a NullPointerException. Treating null as a type mismatch would turn that into a new construction failure, which is a separate policy and could upset a caller that passes null and never requests a throttle. So the helper returns null untouched, and a null store provider still fails in a() at the same point, after the same nine fetches.

There is one change a caller could notice without ever requesting a throttle. A factory built with a mistyped provider and then left unused is harmless today and will now throw when it is constructed. I accept that, because such a factory can never produce anything: every a() call on it ends in an exception. A placeholder provider that gets filled in later would be in the same situation, since the existing cast looks at the placeholder object itself and already rejects it.

The other positions stay as they are. For the dispatcher, sink, flags, clock and similar providers, the cast applies to the value that the generic a() returns, not to the provider. Checking that at construction would mean calling the provider early, which breaks the promise that nothing is created until a() runs. The comment beside the sink, about its result cast throwing there rather than inside the throttle, remains accurate.

Several comments do become false and need to follow the code. The file header says the typed values come after the provider itself is cast, the first comment in a() says a wrong provider throws there, and the constructor comments say that providers are only stored and that a mismatch waits for a(). The constructor documentation should also declare the exception, since it becomes part of what a caller can meet. The field comments that say which type is required still hold, so I leave them alone.

A test should pin down three things. For each of the eight positions, a provider of the wrong type makes the constructor throw ClassCastException, with a message containing the dependency name and both type names, and none of the supplied providers has been called. A null in such a position still constructs and fails in a() with NullPointerException. Finally, a correctly wired factory asks its providers in the same order as before and returns a separate throttle on each call. Swapping the source and session providers makes a good extra case, because tk.af and tk.an are easy to confuse by eye.

@@ -2,8 +2,9 @@
  * Dependency provider for IncidentReportThrottle. It holds seventeen agh.k providers, and in a()
  * it draws one value from each provider it uses, in a fixed order, passing them by position to the
  * throttle constructor. Some values come from the generic a() with a cast on the result; others
- * come from a typed a() after the provider itself is cast. The runtime settings come from a static
- * call instead. Nothing is cached, so every dependency is fetched again for each throttle.
+ * come from the typed a() of a provider that the constructor has checked and stored under its
+ * concrete type, so a mismatch shows before anything is fetched. The runtime settings come from a
+ * static call instead. Nothing is cached, so every dependency is fetched again for each throttle.
  */
 package com.google.android.libraries.navigation.internal.sw;
 
@@ -15,7 +16,7 @@
     /**
      * Must be an nj.h; its a() yields the aat.bo passed as the throttle's Executor.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k executorProvider;
+    private final com.google.android.libraries.navigation.internal.nj.h executorProvider;
     /**
      * Its result becomes the throttle's b, which the sender uses to dispatch second-path reports.
      */
@@ -31,7 +32,7 @@
     /**
      * Must be an hl.r, whose typed a() yields the fu.d that becomes the throttle's d.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k settingsProvider;
+    private final com.google.android.libraries.navigation.internal.hl.r settingsProvider;
     /**
      * Its result becomes the clock e that the sender reads for every check and send time.
      */
@@ -40,11 +41,11 @@
      * Must be an IncidentConfigProvider; the config it yields is used only to build the throttle's
      * k and l.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k configProvider;
+    private final com.google.android.libraries.navigation.internal.dv.IncidentConfigProvider configProvider;
     /**
      * Must be a MidTripEventStateProvider.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k midTripStateProvider;
+    private final com.google.android.libraries.navigation.internal.dv.MidTripEventStateProvider midTripStateProvider;
     /**
      * Its result is the mute state that suppresses the alert in the throttle's b.
      */
@@ -52,21 +53,21 @@
     /**
      * Must be a bx; its result is the store that the throttle's b and c query for each report.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k storeProvider;
+    private final bx storeProvider;
     private final com.google.android.libraries.navigation.internal.agh.k historyCacheProvider;
     /**
      * Must be a tk.af.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k sourceProvider;
+    private final com.google.android.libraries.navigation.internal.tk.af sourceProvider;
     /**
      * Must be a tk.ac; its result becomes the throttle's f, whose a.a() the sender reads for the
      * mid-trip state.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k eventSourceProvider;
+    private final com.google.android.libraries.navigation.internal.tk.ac eventSourceProvider;
     /**
      * Must be a tk.an.
      */
-    private final com.google.android.libraries.navigation.internal.agh.k sessionProvider;
+    private final com.google.android.libraries.navigation.internal.tk.an sessionProvider;
     private final com.google.android.libraries.navigation.internal.agh.k sessionConfigProvider;
     /**
      * Its result becomes the throttle's g.
@@ -76,9 +77,9 @@
 
     @Override
     public final Object a() {
-        // Some providers are cast to concrete types so their typed a() can be called directly; a
-        // provider of any other type in that position throws ClassCastException here.
-        com.google.android.libraries.navigation.internal.aat.bo executor = ((com.google.android.libraries.navigation.internal.nj.h) this.executorProvider).a();
+        // Providers held under a concrete type were checked in the constructor, so their typed a()
+        // is called directly and needs no cast here.
+        com.google.android.libraries.navigation.internal.aat.bo executor = this.executorProvider.a();
         // Values are fetched in argument order; if a provider throws, the later providers are not
         // called and no throttle is built.
         com.google.android.libraries.navigation.internal.hs.e eventDispatcher = (com.google.android.libraries.navigation.internal.hs.e) this.dispatcherProvider.a();
@@ -86,16 +87,16 @@
         // ClassCastException here rather than inside the throttle.
         MidTripIncidentSink eventSink = (MidTripIncidentSink) this.sinkProvider.a();
         com.google.android.libraries.navigation.internal.iv.f flags = (com.google.android.libraries.navigation.internal.iv.f) this.flagsProvider.a();
-        com.google.android.libraries.navigation.internal.fu.d settings = ((com.google.android.libraries.navigation.internal.hl.r) this.settingsProvider).a();
+        com.google.android.libraries.navigation.internal.fu.d settings = this.settingsProvider.a();
         com.google.android.libraries.navigation.internal.mj.a clock = (com.google.android.libraries.navigation.internal.mj.a) this.clockProvider.a();
-        com.google.android.libraries.navigation.internal.dv.IncidentConfig experimentConfig = ((com.google.android.libraries.navigation.internal.dv.IncidentConfigProvider) this.configProvider).a();
-        com.google.android.libraries.navigation.internal.dv.MidTripEventState midTripState = ((com.google.android.libraries.navigation.internal.dv.MidTripEventStateProvider) this.midTripStateProvider).a();
+        com.google.android.libraries.navigation.internal.dv.IncidentConfig experimentConfig = this.configProvider.a();
+        com.google.android.libraries.navigation.internal.dv.MidTripEventState midTripState = this.midTripStateProvider.a();
         com.google.android.libraries.navigation.internal.vv.l mutingState = (com.google.android.libraries.navigation.internal.vv.l) this.muteStateProvider.a();
-        bw reportStore = ((bx) this.storeProvider).a();
+        bw reportStore = this.storeProvider.a();
         TrafficHistoryCache trafficCache = (TrafficHistoryCache) this.historyCacheProvider.a();
-        com.google.android.libraries.navigation.internal.tk.ae sourceSettings = ((com.google.android.libraries.navigation.internal.tk.af) this.sourceProvider).a();
-        com.google.android.libraries.navigation.internal.tk.ab eventStream = ((com.google.android.libraries.navigation.internal.tk.ac) this.eventSourceProvider).a();
-        com.google.android.libraries.navigation.internal.tk.am sessionSource = ((com.google.android.libraries.navigation.internal.tk.an) this.sessionProvider).a();
+        com.google.android.libraries.navigation.internal.tk.ae sourceSettings = this.sourceProvider.a();
+        com.google.android.libraries.navigation.internal.tk.ab eventStream = this.eventSourceProvider.a();
+        com.google.android.libraries.navigation.internal.tk.am sessionSource = this.sessionProvider.a();
         com.google.android.libraries.navigation.internal.sp.a sessionConfig = (com.google.android.libraries.navigation.internal.sp.a) this.sessionConfigProvider.a();
         com.google.android.libraries.navigation.internal.rz.f eventBus = (com.google.android.libraries.navigation.internal.rz.f) this.registryProvider.a();
         // This argument comes from a static accessor rather than from one of the stored providers.
@@ -106,26 +107,41 @@
     }
 
     /**
-     * Providers are only stored here; nothing is created until a() runs, and each a() call yields
-     * a separate IncidentReportThrottle.
+     * Returns the provider as the concrete type whose typed a() this class calls. A provider of
+     * any other type throws ClassCastException naming the dependency, the expected type and the
+     * type that was passed. A null provider is returned as null and fails only when a() uses it.
+     */
+    private static <T> T requireType(com.google.android.libraries.navigation.internal.agh.k provider, Class<T> expectedType, String dependency) {
+        if (provider != null && !expectedType.isInstance(provider)) {
+            throw new ClassCastException("IncidentReportThrottle " + dependency + " provider must be "
+                    + expectedType.getName() + " but was " + provider.getClass().getName());
+        }
+        return expectedType.cast(provider);
+    }
+
+    /**
+     * Providers are only checked and stored here; nothing is created until a() runs, and each a()
+     * call yields a separate IncidentReportThrottle.
+     *
+     * @throws ClassCastException if a provider that must be of a concrete type is of another type
      */
     public IncidentReportThrottleFactory(com.google.android.libraries.navigation.internal.agh.k executorProvider, com.google.android.libraries.navigation.internal.agh.k dispatcherProvider, com.google.android.libraries.navigation.internal.agh.k sinkProvider, com.google.android.libraries.navigation.internal.agh.k flagsProvider, com.google.android.libraries.navigation.internal.agh.k settingsProvider, com.google.android.libraries.navigation.internal.agh.k clockProvider, com.google.android.libraries.navigation.internal.agh.k configProvider, com.google.android.libraries.navigation.internal.agh.k midTripStateProvider, com.google.android.libraries.navigation.internal.agh.k muteStateProvider, com.google.android.libraries.navigation.internal.agh.k storeProvider, com.google.android.libraries.navigation.internal.agh.k historyCacheProvider, com.google.android.libraries.navigation.internal.agh.k sourceProvider, com.google.android.libraries.navigation.internal.agh.k eventSourceProvider, com.google.android.libraries.navigation.internal.agh.k sessionProvider, com.google.android.libraries.navigation.internal.agh.k sessionConfigProvider, com.google.android.libraries.navigation.internal.agh.k registryProvider, com.google.android.libraries.navigation.internal.agh.k extraProvider) {
-        // Each provider is stored as given, so a mismatched type in a cast position is found only
-        // when a() runs.
-        this.executorProvider = executorProvider;
+        // Providers with a typed a() are checked in parameter order, and the first mismatch throws.
+        // The others are stored as given, since only the values they yield are cast, in a().
+        this.executorProvider = requireType(executorProvider, com.google.android.libraries.navigation.internal.nj.h.class, "executor");
         this.dispatcherProvider = dispatcherProvider;
         this.sinkProvider = sinkProvider;
         this.flagsProvider = flagsProvider;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = requireType(settingsProvider, com.google.android.libraries.navigation.internal.hl.r.class, "settings");
         this.clockProvider = clockProvider;
-        this.configProvider = configProvider;
-        this.midTripStateProvider = midTripStateProvider;
+        this.configProvider = requireType(configProvider, com.google.android.libraries.navigation.internal.dv.IncidentConfigProvider.class, "config");
+        this.midTripStateProvider = requireType(midTripStateProvider, com.google.android.libraries.navigation.internal.dv.MidTripEventStateProvider.class, "mid-trip state");
         this.muteStateProvider = muteStateProvider;
-        this.storeProvider = storeProvider;
+        this.storeProvider = requireType(storeProvider, bx.class, "store");
         this.historyCacheProvider = historyCacheProvider;
-        this.sourceProvider = sourceProvider;
-        this.eventSourceProvider = eventSourceProvider;
-        this.sessionProvider = sessionProvider;
+        this.sourceProvider = requireType(sourceProvider, com.google.android.libraries.navigation.internal.tk.af.class, "source");
+        this.eventSourceProvider = requireType(eventSourceProvider, com.google.android.libraries.navigation.internal.tk.ac.class, "event source");
+        this.sessionProvider = requireType(sessionProvider, com.google.android.libraries.navigation.internal.tk.an.class, "session");
         this.sessionConfigProvider = sessionConfigProvider;
         this.registryProvider = registryProvider;
         this.extraProvider = extraProvider;
